The password-recovery SMS requests are almost impossible to diagnose from the log. A failed request discards the error code and message it receives, a response that arrives after the view is gone vanishes silently, as does a resend asked for with no view attached, and the two existing debug lines are just rows of digits. Please make every request traceable from start to outcome, including why it failed and how long it took. Full phone numbers, typed codes and the code returned on success must stay out of these lines. What the user sees must not change.

Both methods have the same blind spot. The failure callbacks receive a code and a msg, then look only at whether getView() is null. With a view they dismiss progress and show a fixed text; without one they do nothing. Either way the two values that explain the failure are dropped, so a timeout and a server refusal look identical afterwards.

The success callback of checkSMSCode does log, but the lines read "checkcodepresetner-------11111111" and "checkcodepresetner-------222222". They do distinguish the accepted branch from the rejected one, if the reader has the source open. They do not say which request they belong to, what the server answered or how long it took. The final else branch, which shows R.string.sms_code_fail, logs nothing of its own.

sendSMS is quieter still. Its whole body sits inside a null check on getView(), so a call without a view returns with no sign that nothing was posted. In its success callback, a JSON body without a "msg" key passes with no note, and a body that does not parse leaves a bare stack trace that is not tied to any request.

I want each line to stand on its own, because a user can tap resend twice or check a code while a resend is still running. That means a shared prefix: a number for the request, its name, a recognisable account, the elapsed time and whether a view is attached. Building that by hand in every callback would be repetitive and would drift, so I put it in a small private inner class, RequestTrace, with one instance per call. It is an inner class rather than a static one because it needs getView() and the presenter's counter.

The alternative the code suggests is to swap the two digit strings for better words and add a LogUtils.d to each failure callback. That recovers the error code, but two overlapping resends would still produce lines nobody can pair up, and the late responses would remain invisible unless every null check also gained an else branch. Logging before the null check, with the view's state in the prefix, covers both cases with one call.

Privacy sets the limits. The fragment passes mAccount and mVerifyCode to checkSMSCode, and mAccount alone to sendSMS, so the arguments are personal data and a live code. The typed code is never handed to the trace. The account is reduced to its last four characters, and anything shorter than eight characters, or null, becomes only "***". Response bodies are described by length, not copied.

The code field of the answer needs separate treatment. When the check succeeds it goes to the view through smsResult, and the next recovery step probably depends on it, so the accepted line does not mention it. When the check is refused it is most likely an error code, and together with baseProtocol.msg it is exactly what explains the refusal, so the rejected line includes both. For tgtInvalid I record only that it happened: I do not know what its msg may contain, and the event itself is the useful fact.

Take a check for 13800001234 that the server refuses with code "1002" and msg "expired". At present the log gets "checkcodepresetner-------222222" and the toast shows "expired". With the trace, if this is the presenter's first request, there is a line starting "CheckCodePresenter #1 check-sms-vcode account=***1234" that says "sending", then one giving the size of the response, then a warning ending "rejected, code=1002, msg=expired". The toast and the progressDismiss() after it are the same calls as before.

Now take a resend for the same number whose failure arrives after the view has gone. At present getView() is null, the callback body is skipped and nothing is written. With the trace, a warning carries "reSendSms", "view=none" and the code and msg from the callback, while the view is still left alone. If instead sendSMS is called with no view at all, one line says "not sent", and still nothing is posted.

An empty body on the check is worth a thought. baseProtocol starts as null, and Gson returns null for an empty string rather than throwing, so this case probably ends in the last else branch with no exception to report. The received line then says "response of 0 chars" and the branch adds "no result read from the body", which separates it from a body that has content but does not parse. A null msg is handled too, as "response without body", so the trace cannot throw before the existing code runs.

In the resend callback I keep e.printStackTrace(), since the parser's message has some value, and put a warning just before it so the trace has a request next to it. A body that lacks "msg" gets its own warning. The raw toast, the fixed toast and the order of the calls remain as they are. I use debug level for normal progress and warning level for problems, so filtering on warnings gives only the requests that need a look.

Two comments would become untrue. The one at the top says a late response does nothing, and it will now be logged, so it has to say that and also state what the log lines leave out. The one in the resend callback says a non-JSON body only prints its stack trace, which needs the same correction. The public signatures stay as they are, so the fragment's calls compile unchanged; the only outward difference is in the log, where the two digit lines give way to the new ones.

A test should replace the network call with one that hands back the callback and capture what LogUtils receives. It should pin that a failure with a detached view yields one warning with the code and msg and touches no view, and that a resend without a view logs "not sent" and posts nothing. It should also pin that no line for any outcome contains the full number or the typed code when the server's own message does not repeat them. I would not assert on elapsed values, only that the field is present.

@@ -3,7 +3,9 @@
  * for a phone number, the other asks the server to resend a code. Each request shows the view's
  * progress indicator, posts a form map through AppNetUtils.postAll, and then dismisses progress,
  * toasts and reports to the view from its callbacks. Every callback checks getView() for null
- * first, so a response that arrives after the view is gone does nothing.
+ * before it touches the view, so a response that arrives after the view is gone is only logged.
+ * Each call logs its start and its outcome through a RequestTrace. The full phone number, the typed
+ * code and the code field of an accepted answer are deliberately kept out of those lines.
  */
 package cn.calvoro.login;
 
@@ -40,6 +42,8 @@
      * field.
      */
     public void checkSMSCode(final Context context, final String phone, final String code) {
+        final RequestTrace trace = new RequestTrace("check-sms-vcode", phone);
+        trace.step("sending");
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("code", code);
@@ -48,6 +52,8 @@
 
             @Override
             public void failure(String code, String msg) {
+                // Logged before the view check, so that a late response leaves a line too.
+                trace.problem("failure, code=" + code + ", msg=" + msg);
                 if (null != getView()) {
                     getView().progressDismiss();
                     getView().smsResult(false, null, null);
@@ -57,6 +63,7 @@
 
             @Override
             public void success(String msg) {
+                trace.received(msg);
                 if (null != getView()) {
                     BaseProtocol baseProtocol = null;
                     try {
@@ -73,14 +80,17 @@
                         // Only this branch reports a positive result through smsResult. The other
                         // two branches show a toast and end the progress indicator.
                         if (baseProtocol.success) {
-                            LogUtils.d("checkcodepresetner-------11111111");
+                            // The code field is handed to the view here, so it is not logged.
+                            trace.step("accepted");
                             getView().smsResult(true, phone, baseProtocol.code);
                         } else {
-                            LogUtils.d("checkcodepresetner-------222222");
+                            trace.problem("rejected, code=" + baseProtocol.code
+                                    + ", msg=" + baseProtocol.msg);
                             Tools.toast(baseProtocol.msg);
                             getView().progressDismiss();
                         }
                     } else {
+                        trace.problem("no result read from the body");
                         Tools.toast(R.string.sms_code_fail);
                         getView().progressDismiss();
                     }
@@ -94,6 +104,8 @@
      * view is attached, and CalvoroCallBack adds the tgtInvalid hook.
      */
     public void sendSMS(Context context, String phone) {
+        final RequestTrace trace = new RequestTrace("reSendSms", phone);
+        trace.step(null != getView() ? "sending" : "not sent");
         if (null != getView()) {
             getView().progressShow();
             HashMap<String, String> map = new HashMap<>();
@@ -101,6 +113,7 @@
             AppNetUtils.postAll(context, "https://sso.example/api/user/forget/reSendSms", map, new CalvoroCallBack() {
                 @Override
                 public void failure(String code, String msg) {
+                    trace.problem("failure, code=" + code + ", msg=" + msg);
                     if (null != getView()) {
                         getView().progressDismiss();
                         Tools.toast(R.string.request_sms_code_fail);
@@ -109,17 +122,23 @@
 
                 @Override
                 public void success(String msg) {
+                    trace.received(msg);
                     if (null != getView()) {
                         // The raw body is toasted first. A JSON body with a "msg" key triggers a
-                        // second, fixed toast, and a non-JSON body only prints its stack trace, so
-                        // progress is dismissed below in every case.
+                        // second, fixed toast. A body without the key is only logged, and a
+                        // non-JSON body is logged with its stack trace, so progress is dismissed
+                        // below in every case.
                         Tools.toast(msg);
                         try {
                             JSONObject jsonObject = new JSONObject(msg);
                             if (jsonObject.has("msg")) {
+                                trace.step("body has msg");
                                 Tools.toast("验证码已发送");
+                            } else {
+                                trace.problem("body has no msg");
                             }
                         } catch (JSONException e) {
+                            trace.problem("body is not a JSON object");
                             e.printStackTrace();
                         }
                         getView().progressDismiss();
@@ -128,6 +147,7 @@
 
                 @Override
                 public void tgtInvalid(String msg) {
+                    trace.problem("tgtInvalid");
                     if (null != getView()) {
                         getView().progressDismiss();
                     }
@@ -136,4 +156,53 @@
         }
     }
 
+    /** How many traces this presenter has started. Gives each request its number in the log. */
+    private int requestCount;
+
+    /**
+     * Writes the log lines of one request. Every line carries the request's number and name, the
+     * masked account, the time since the call and whether a view is attached, so the lines of
+     * overlapping requests can be told apart.
+     */
+    private class RequestTrace {
+
+        private final int number = ++requestCount;
+        private final long startedAt = System.nanoTime();
+        private final String request;
+        private final String account;
+
+        RequestTrace(String request, String phone) {
+            this.request = request;
+            this.account = mask(phone);
+        }
+
+        /** Normal progress, at debug level. */
+        void step(String what) {
+            LogUtils.d(line(what));
+        }
+
+        /** An outcome that needs a look, at warning level. */
+        void problem(String what) {
+            LogUtils.w(line(what));
+        }
+
+        /** Notes the size of a response body, never its content. */
+        void received(String body) {
+            step(null == body ? "response without body" : "response of " + body.length() + " chars");
+        }
+
+        private String line(String what) {
+            long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+            return "CheckCodePresenter #" + number + " " + request + " account=" + account
+                    + " " + elapsed + "ms view=" + (null != getView() ? "attached" : "none")
+                    + ": " + what;
+        }
+
+        /** Keeps the last four characters, or none when the value is too short to hide the rest. */
+        private String mask(String value) {
+            if (null == value || value.length() < 8) return "***";
+            return "***" + value.substring(value.length() - 4);
+        }
+    }
+
 }
